When a session's socket drops, nothing brings it back on its own. This happens when the peer closes the stream, a read or write fails, or all connect attempts fail. The session stays held and its queue keeps any pending commands, but the remote is silent until the app sends another command or calls reconnect. Lines the remote pushes unprompted are lost in the meantime.

I want an opt-in automatic reconnection. It should wait a growing delay and give up after a bounded run of failures. It must never fire after a wifi error, sleep or disconnect. Today's behaviour stays the default.

Today a session is one TcpConnection whose ConnectThread runs the socket. When that thread fails, the callbacks report it and stop. onConnectFailure calls performConnectFailure. onSendFailure calls performNetworkError with "Send Failure". onReceiveFailure calls performNetworkError with "Receive Failure". onReceiveEnd only traces. None of them starts anything new, so the session stays held with a dead thread.

As far as I can tell, the only ways back are an explicit reconnect or a sendCommand, which restarts a stopped thread. A client that mostly listens for status lines pushed by the remote never gets them again after a drop unless it happens to send something.

Suppose the peer closes the socket while the app is idle. The receive side ends as a failure. The listener gets onNetworkError with "Receive Failure", and from then on nothing arrives. Queued commands sit in the shared deque and incoming notifications are missed, until user code acts.

The fix belongs in the session, because the session already owns both the queue and the current thread. I will give TcpConnection a pending reconnector thread and a count of automatic attempts. The failure callbacks ask the session to schedule a reconnection once they have reported the failure. When the delay runs out, the reconnector calls requestConnection, and the shared queue goes out through the new send loop. Nothing about the listener interface changes. Implementations elsewhere, such as the stub in WebViewActivity, keep compiling, and they still get the same callbacks in the same order.

I could instead loop inside connectSocket or keep the connect thread alive and retry there. That would mix two jobs. connectSocket already makes six quick attempts (MAX_RETRY_CONNECT counting down to zero), each bounded by the 1000 ms connect timeout. A refused connection can burn through all six almost at once. Reusing the existing path of replacing the ConnectThread through requestConnection keeps the this != mThread filtering intact. It also keeps the rule that each ConnectThread is stopped only once, since requestDisconnection nulls mThread before stop. A separate waiting thread is also easy to cancel with an interrupt.

The feature is opt-in through setAutoReconnect and isAutoReconnect, and it is off by default. Current callers that rely on a silent drop until the next sendCommand see no change. Turning it off while a reconnector is waiting cancels that reconnector. The setter is synchronized on the executor like the other mutators, so it can safely reach into the current session.

For timing I use DELAY_AUTO_RECONNECT of 1000 ms, doubled for each further attempt in a row and capped at MAX_DELAY_AUTO_RECONNECT of 16000 ms. I allow at most MAX_AUTO_RECONNECT, which is 5, attempts in a row. reconnectDelay therefore gives 1000, 2000, 4000, 8000 and 16000 ms for attempts 1 to 5. After the fifth failed try, further failures only log that the session gave up.

Take the idle-close example with the flag on. onReceiveFailure reports "Receive Failure" as before, then schedules attempt 1. After 1000 ms the reconnector finds that the session and the failed thread are still current and calls requestConnection. If the remote is back, onConnected fires and the count returns to 0. If the host stays unreachable, each round ends in onConnectFailure, which the listener still sees. The next round waits 2000 ms, then 4000, and so on, until the fifth attempt fails and the session stays down.

Several callbacks can report the same loss, and I have to handle that. A send failure closes the socket, and the receive loop then ends normally, so onSendFailure and onReceiveEnd can both fire for one thread. scheduleReconnect returns early if a reconnector is already waiting. The reconnector itself only acts if mThread is still the failed thread, so a duplicate or late report cannot start a second socket. onReceiveEnd schedules too, which covers a receive loop that stopped because isConnected turned false. The scheduler refuses when isWifiEnabled is false, so a wifi drop does not start retries that would only produce onWifiError. onWifiError itself never schedules.

Explicit control has to win. sleep, disconnect and connect all go through requestDisconnection, so I cancel the pending reconnector there. That same path also covers a sendCommand that restarts the thread during the wait, because requestConnection begins with requestDisconnection. The reconnector clears mReconnector before it calls requestConnection, so its own call does not cancel itself. disconnect already nulls mConnection first, and the reconnector checks mConnection == TcpConnection.this under the lock, so a reconnector that fires late for an old session does nothing. The sleep documentation now says that a waiting reconnection is cancelled, so the session really stays asleep.

Locking: mReconnector and mReconnectCount are touched only while holding the executor's monitor. Every path into requestDisconnection already runs under it, through the synchronized public methods or the reconnector's own synchronized block. The callbacks take the monitor briefly when scheduling or when resetting the count in onConnected. The executor's synchronized methods never wait on the worker threads; stop only starts the close thread. So a callback waiting for the lock cannot deadlock against them. Listener calls stay outside the lock, as before.

The count resets on a successful connect, because a working socket proves the remote is back. It also resets on an explicit reconnect, since the caller is asking for a fresh start. It does not reset when sendCommand restarts the thread. That restart is incidental, and if it fails the budget should keep shrinking. A hook exception in onReceiveCommand ends the receive loop as a failure, and with the flag on that leads to a reconnection too. This seems right, since the socket has been closed in that case.

The test harness takes an optional third argument, "auto", that turns the feature on before connecting, so it can be exercised by hand. The top-of-file summary gains a sentence describing the behaviour.

A test should pin down several things. With the flag off, a peer close produces one "Receive Failure" and no new connection. With it on, a peer close leads to a new connection after about a second. A send failure followed by the receive end gives exactly one reconnection. sleep or disconnect during the wait prevents any new socket. Five failed rounds in a row stop the retries. A successful connect restores the full budget.

@@ -6,7 +6,8 @@
  * against the connection's current ConnectThread and one against the executor's current
  * TcpConnection, so events from a replaced or stopped session are dropped. Listener callbacks run
  * on these background threads. Subclasses supply isWifiEnabled, which both I/O loops test on every
- * pass.
+ * pass. When automatic reconnection is enabled, a session whose socket is lost or cannot be opened
+ * is restarted after a growing delay, a bounded number of times in a row, while wifi is enabled.
  */
 package jp.selvedex.avsoft.android.initnavi;
 
@@ -75,6 +76,17 @@
 	 * to 0).
 	 */
 	private static final int	MAX_RETRY_CONNECT	= 5;
+	/**
+	 * Wait before the first automatic reconnection; each further attempt in a row doubles it, up
+	 * to MAX_DELAY_AUTO_RECONNECT.
+	 */
+	private static final int	DELAY_AUTO_RECONNECT		= 1000;		// msec
+	private static final int	MAX_DELAY_AUTO_RECONNECT	= 16000;	// msec
+	/**
+	 * Automatic reconnections made in a row before giving up; a successful connect or an explicit
+	 * reconnect starts the count again.
+	 */
+	private static final int	MAX_AUTO_RECONNECT			= 5;
 	private static final int	CR					= '\r';
 	private static final int	LF					= '\n';
 
@@ -90,6 +102,10 @@
 	 */
 	private volatile TcpConnection			mConnection;
 	private volatile CommandListener		mListener;
+	/**
+	 * Off by default, so a lost socket stays down until sendCommand or reconnect restarts it.
+	 */
+	private volatile boolean				mAutoReconnect;
 
 
 	
@@ -123,6 +139,24 @@
 	
 	public final CommandListener getCommandListener() {
 		return mListener;
+	}
+
+	/**
+	 * When enabled, the current session is restarted on its own after a receive or send failure
+	 * or a failed connect, so incoming lines and queued commands resume without a new
+	 * sendCommand. Wifi errors, sleep and disconnect never trigger it. Disabling cancels a
+	 * reconnection that is still waiting.
+	 */
+	public final synchronized void setAutoReconnect(final boolean enabled) {
+		mAutoReconnect = enabled;
+		final TcpConnection con = mConnection;
+		if (!enabled && (con != null)) {
+			con.cancelReconnect();
+		}
+	}
+
+	public final boolean isAutoReconnect() {
+		return mAutoReconnect;
 	}
 
 	/**
@@ -158,13 +192,16 @@
 		final TcpConnection con = mConnection;
 		if (con != null) {
 			log(String.format("#re-connect(%s)", con.mRemote.getIpAddress()));
+			// An explicit request gives automatic reconnection its full budget again.
+			con.mReconnectCount = 0;
 			con.requestConnection();
 		}
 	}
 
 	/**
 	 * Unlike disconnect, this stops the socket threads but keeps the session and its queue; a
-	 * later sendCommand or reconnect starts a new ConnectThread.
+	 * later sendCommand or reconnect starts a new ConnectThread. A waiting automatic
+	 * reconnection is cancelled too, so the session stays asleep.
 	 */
 	public final synchronized void sleep() {
 		final TcpConnection con = mConnection;
@@ -331,6 +368,15 @@
 		 * requestDisconnection sets it to null.
 		 */
 		volatile ConnectThread				mThread;
+		/**
+		 * The thread waiting to make the next automatic reconnection, or null; it and
+		 * mReconnectCount are read and written only while holding the executor's lock.
+		 */
+		Thread								mReconnector;
+		/**
+		 * Automatic reconnections made since the last successful connect or explicit reconnect.
+		 */
+		int									mReconnectCount;
 
 		TcpConnection(final Remote remote) {
 			mSendCommandQueue = new LinkedBlockingDeque<String>();
@@ -376,6 +422,10 @@
 					}
 					trace("onConnected");
 
+					synchronized (ConnectExecutorEx.this) {
+						// A working socket starts the automatic reconnection count again.
+						mReconnectCount = 0;
+					}
 					performConnected(TcpConnection.this);
 				}
 	
@@ -387,6 +437,7 @@
 					trace("onConnectFailure");
 					
 					performConnectFailure(TcpConnection.this);
+					scheduleReconnect(this);
 				}
 	
 				@Override
@@ -405,6 +456,7 @@
 					trace("onSendFailure");
 
 					performNetworkError(TcpConnection.this, "Send Failure");
+					scheduleReconnect(this);
 				}
 
 				@Override
@@ -436,6 +488,7 @@
 					trace("onReceiveFailure");
 					
 					performNetworkError(TcpConnection.this, "Receive Failure");
+					scheduleReconnect(this);
 				}
 				
 				@Override
@@ -444,6 +497,9 @@
 						return;
 					}
 					trace("onReceiveEnd");
+					// The receive loop also ends normally when the send side closed the socket;
+					// scheduleReconnect ignores a second report of the same loss.
+					scheduleReconnect(this);
 				}
 
 				@Override
@@ -470,14 +526,90 @@
 		/**
 		 * mThread is set to null before stop, so the stopped thread's later callbacks are ignored
 		 * and this path stops each ConnectThread only once; that matters because its close thread
-		 * can be started only once.
+		 * can be started only once. A waiting automatic reconnection is cancelled first, so sleep,
+		 * disconnect and a new requestConnection always win over it.
 		 */
 		void requestDisconnection() {
+			cancelReconnect();
 			final ConnectThread prevThread = mThread;
 			mThread = null;
 			if (prevThread != null) {
 				prevThread.stop();
 			}
+		}
+
+		/**
+		 * Called from the callbacks of failed after its failure has been reported. Nothing is
+		 * scheduled when automatic reconnection is off, when this session or failed is no longer
+		 * current, when wifi is off, when a reconnection is already waiting, or when
+		 * MAX_AUTO_RECONNECT attempts in a row have been used; the send and receive sides can both
+		 * report the same loss, and only the first one schedules.
+		 */
+		void scheduleReconnect(final ConnectThread failed) {
+			synchronized (ConnectExecutorEx.this) {
+				if (!mAutoReconnect || (mConnection != this) || (mThread != failed)
+						|| (mReconnector != null) || !ConnectExecutorEx.this.isWifiEnabled()) {
+					return;
+				}
+				if (mReconnectCount >= MAX_AUTO_RECONNECT) {
+					log(String.format("#auto-reconnect(%s) gave up after %d attempts", mRemote.getIpAddress(), mReconnectCount));
+					return;
+				}
+				final int attempt = ++mReconnectCount;
+				final long delay = reconnectDelay(attempt);
+				log(String.format("#auto-reconnect(%s) attempt %d in %d msec", mRemote.getIpAddress(), attempt, delay));
+				
+				final Thread reconnector = new Thread("Reconnect Thread") {
+					@Override
+					public void run() {
+						try {
+							Thread.sleep(delay);
+						} catch (InterruptedException e) {
+							// cancelled by cancelReconnect
+							return;
+						}
+						synchronized (ConnectExecutorEx.this) {
+							if (mReconnector != this) {
+								return;
+							}
+							// Cleared before requestConnection, so its cancelReconnect does not
+							// cancel this thread.
+							mReconnector = null;
+							if ((mConnection == TcpConnection.this) && (mThread == failed)) {
+								requestConnection();
+							}
+						}
+					}
+				};
+				mReconnector = reconnector;
+				reconnector.start();
+			}
+		}
+
+		/**
+		 * Called with the executor's lock held, from requestDisconnection and setAutoReconnect.
+		 */
+		void cancelReconnect() {
+			final Thread reconnector = mReconnector;
+			mReconnector = null;
+			if (reconnector != null) {
+				reconnector.interrupt();
+			}
+		}
+
+		/**
+		 * DELAY_AUTO_RECONNECT for the first attempt, doubled for each further one and capped at
+		 * MAX_DELAY_AUTO_RECONNECT: 1000, 2000, 4000, 8000 and 16000 msec for attempts 1 to 5.
+		 */
+		long reconnectDelay(final int attempt) {
+			long delay = DELAY_AUTO_RECONNECT;
+			for (int i = 1; i < attempt; i++) {
+				delay *= 2;
+				if (delay >= MAX_DELAY_AUTO_RECONNECT) {
+					return MAX_DELAY_AUTO_RECONNECT;
+				}
+			}
+			return delay;
 		}
 		
 		/**
@@ -935,6 +1067,10 @@
 		int port = Integer.parseInt(args[1]);
 		
 		log(String.format("Connecting to [%s:%d] ...", ip, port));
+		// An optional third argument "auto" turns on automatic reconnection before connecting.
+		if ((args.length > 2) && "auto".equals(args[2])) {
+			con.setAutoReconnect(true);
+		}
 		con.connect(newRemote(ip, port));
 		// Queued right after connect; it waits in the queue until the socket is up.
 		con.sendCommand("?P");
